The sign-in and service tests repeat the same scaffolding. Most of them start the stand-in server by hand, and the refused-credentials checks are spelled out the same way twice. The free-port dance is written out inline, and the workflow test hand-rolls the save, change and restore of a server setting. That makes each test longer than what it checks, and it is easy to get wrong in the next test. A new test could forget to start the server or forget to restore a setting. I want the shared setup and these recurring steps stated once, while every test keeps asserting exactly what it asserts today.

The class drives the real client wiring against a stand-in server. An `@AfterEach` method already repoints the client at `StandIn.start().getPort()` after every test. Apart from that, three of the four tests begin with their own `StandIn.start()` call. The workflow test keeps the returned `StandInServer` in a local variable because it needs the server's state. The test for a server that is not running skips the call, but the after-each hook starts the stand-in anyway.

Since the after-each hook calls `StandIn.start()` after tests that already started it, that call is probably idempotent: it hands back the running server rather than spawning another. That makes a `@BeforeEach` that does `server = StandIn.start()` and keeps the result in a field a safe replacement for the per-test calls. The workflow test then reads the field instead of a local.

For the not-running test, the only difference is that the stand-in may now already be up before it repoints the client at a dead port. Either way the client aims at the closed port, so the expected `RemoteAccessException` with a `ConnectException` cause stays the same.

I keep the after-each hook exactly as it is. Its comment explains that without it the client would stay aimed at the closed port. The new before-each only starts the server and does not repoint, so the hook is still the thing that restores the client. Its comment stays true.

The second duplication is the refused sign-in. `signInAcceptsKnownUsersOnly` contains `assertThrows(BadCredentialsException.class, () -> signIn(...))` twice, once for a wrong password and once for a foreign company. A small `assertRefused(user, company, password)` states the intent directly, so the test reads as a list of accepted and refused combinations. The helper also gives the failure a message naming the `user@company` that slipped through, which is the same form the test already compares names against. The assertion itself is unchanged: same exception type, same arguments. The positive checks stay as they are, including the comment about the empty company.

The third spot is the free port. Today the test declares `int freePort`, opens a `ServerSocket` on port 0 of the loopback address inside try-with-resources, copies `getLocalPort()` out, and only then calls `StandIn.pointClientAt(freePort)`. The comment there explains the trick. Moving it into `freeLoopbackPort()` lets the test read as "point the client at a port nobody listens on and expect a network error". Returning from inside the try still closes the socket before the caller gets the number, so nothing listens when the client connects. The explanatory comment moves to the helper's Javadoc. I declare `throws Exception` to match the test methods rather than importing `IOException`.

The fourth spot is the temporary setting in the workflow test. The present code reads `getProperty("workflows")`, sets it to the empty string, runs `assertFalse` inside a try, and restores the old value in finally, all through `server.getState().getSettings()` three times. I turn this into `withSetting(key, value, checks)`, which does the same read, set, run and restore. The checks are a plain `Runnable`: the assertions inside throw only unchecked errors, and `processes` is effectively final, so a lambda works. The restore still happens in finally, so a failing `assertFalse` does not leave `workflows` empty for later tests.

I considered handling a missing former value in that helper, for example removing the key when `getProperty` returns null. That would be a behaviour change beyond the refactor, and it depends on what `getSettings()` returns, which I would still have to check. So the helper puts back whatever it read, exactly as the inline code does.

Take the workflow test with the stand-in's `workflows` setting holding some non-empty list. Today, `hasWorkflow()` answers true, the setting is blanked, `hasWorkflow()` answers false, and the finally puts the list back. With the helper the sequence is identical. The first `assertTrue` runs outside, then `withSetting("workflows", "", ...)` blanks the setting, the lambda's `assertFalse` runs, and the former list is written back. For the port test, suppose the system picks 54321. Today `freePort` becomes 54321 and the client is pointed there. With the helper, `freeLoopbackPort()` returns 54321 after closing its socket, and `StandIn.pointClientAt(54321)` follows. Both lead to the same refused connection.

The sys-info test only loses its `StandIn.start()` line. Its comment about signing in before the service calls still holds, since `signIn("demo", "", "demo")` remains its first statement. None of the assertions change in any test: the names, host, database product, database name, version and user name checks stay word for word. The sign-in test keeps all four of its outcomes. Nothing outside the class depends on these private helpers, and the test method names stay the same.

The only new import is `org.junit.jupiter.api.BeforeEach`, which comes from the JUnit library the class already uses. `StandInServer` is already imported for the workflow test and now types the field. The helpers sit next to `signIn`, so the class reads as setup, helpers and then tests. What the tests pin down afterwards is what they pin down now. They check the accepted and refused sign-ins, the connection error on a dead port, the server description for the signed-in user, and the workflow flag following the server's definitions. The difference is that each test is reduced to the checks themselves.

@@ -18,6 +18,7 @@
 import java.net.ServerSocket;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.remoting.RemoteAccessException;
 import org.springframework.security.authentication.AuthenticationManager;
@@ -26,6 +27,9 @@
 import org.springframework.security.core.Authentication;
 
 class SpringClientTest {
+
+	/** The running stand-in, started before every test. */
+	private StandInServer server;
 
 	/**
 	 * Authenticates through the "authenticationManager" bean with user and company encoded
@@ -38,6 +42,44 @@
 				SecUtils.encodeUserAndCompany(user, company), SecUtils.encodePassword(password)));
 	}
 
+	/**
+	 * Asserts that the given sign-in is refused for bad credentials.
+	 */
+	private static void assertRefused(String user, String company, String password) {
+		assertThrows(BadCredentialsException.class, () -> signIn(user, company, password),
+				"sign-in as " + user + "@" + company + " must be refused");
+	}
+
+	/**
+	 * Returns a loopback port on which nothing listens. Port 0 lets the system pick a free port;
+	 * the socket closes before the method returns, so nothing listens there when the client
+	 * connects.
+	 */
+	private static int freeLoopbackPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Runs the checks with one setting of the stand-in changed and puts the former value back
+	 * afterwards, even when a check fails.
+	 */
+	private void withSetting(String key, String value, Runnable checks) {
+		String former = server.getState().getSettings().getProperty(key);
+		server.getState().getSettings().setProperty(key, value);
+		try {
+			checks.run();
+		} finally {
+			server.getState().getSettings().setProperty(key, former);
+		}
+	}
+
+	@BeforeEach
+	void startTheStandIn() throws Exception {
+		server = StandIn.start();
+	}
+
 	@AfterEach
 	void backToTheStandIn() throws Exception {
 		// Without this, every test after serverNotRunningGivesANetworkError would still aim at the
@@ -47,25 +89,18 @@
 
 	@Test
 	void signInAcceptsKnownUsersOnly() throws Exception {
-		StandIn.start();
 		Authentication auth = signIn("admin", "01", "secret");
 		assertTrue(auth.isAuthenticated());
 		assertEquals("admin@01", auth.getName());
-		assertThrows(BadCredentialsException.class, () -> signIn("admin", "01", "wrong"));
+		assertRefused("admin", "01", "wrong");
 		// An empty company still yields "admin@01", so the server fills in the user's own company.
 		assertEquals("admin@01", signIn("admin", "", "secret").getName(), "without a company, the user's own");
-		assertThrows(BadCredentialsException.class, () -> signIn("admin", "02", "secret"));
+		assertRefused("admin", "02", "secret");
 	}
 
 	@Test
 	void serverNotRunningGivesANetworkError() throws Exception {
-		int freePort;
-		// Port 0 lets the system pick a free loopback port; the socket closes when the try ends,
-		// so nothing listens there when the client connects.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			freePort = socket.getLocalPort();
-		}
-		StandIn.pointClientAt(freePort);
+		StandIn.pointClientAt(freeLoopbackPort());
 		RemoteAccessException e = assertThrows(RemoteAccessException.class, () -> signIn("demo", "", "demo"));
 		// Requiring a ConnectException cause separates a refused connection from other remote
 		// failures; the message shows the actual cause.
@@ -74,7 +109,6 @@
 
 	@Test
 	void sysInfoDescribesTheServerForTheSignedInUser() throws Exception {
-		StandIn.start();
 		// The service calls below answer for whoever is signed in, so the sign-in must come first.
 		signIn("demo", "", "demo");
 		SysInfo info = SpringHelper.getService(SvSysApp.class).getSysInfoForLogin();
@@ -88,15 +122,8 @@
 
 	@Test
 	void hasWorkflowAnswersFromTheServersDefinitions() throws Exception {
-		StandInServer server = StandIn.start();
 		SvBoWflProcDef processes = (SvBoWflProcDef) SpringHelper.getBean("syswfl_SvBoWflProcDef");
 		assertTrue(processes.hasWorkflow().getData());
-		String workflows = server.getState().getSettings().getProperty("workflows");
-		server.getState().getSettings().setProperty("workflows", "");
-		try {
-			assertFalse(processes.hasWorkflow().getData());
-		} finally {
-			server.getState().getSettings().setProperty("workflows", workflows);
-		}
+		withSetting("workflows", "", () -> assertFalse(processes.hasWorkflow().getData()));
 	}
 }
